The wallpaper effect picker draws each effect independently, so the same zoom or slide can play twice or more in a row. That looks like a stuck animation rather than variety. Callers should be able to ask for an effect that differs from the previous pick. Existing calls should keep their current uniform behaviour. Each remaining effect should still be equally likely.

Today createRandom builds a fresh Random, calls nextInt(configs.size()) and uses that index into the static configs list. Nothing records which entry was chosen before, so every call is independent. With ten entries, the chance that the next wallpaper repeats the previous effect is one in ten per transition. Over a day of rotating wallpapers, back-to-back repeats are routine, and a repeated zoom-in on a new bitmap reads as if the transition failed to vary. The factory is the only place that knows which index it handed out, so it is the right place to remember it.

My plan is to keep a static lastPosition, starting at -1, and to add an overload taking a boolean avoidRepeat. The existing two-argument method delegates with false, so present callers get exactly the distribution they have now. A rule that always avoids repeats would change that silently. When avoidRepeat is set and a previous pick exists, I draw from configs.size() - 1 slots and shift any result at or above lastPosition up by one. That gives each of the other entries equal odds in a single draw. I prefer this to re-rolling in a loop until the index differs. Re-rolling has no fixed bound on iterations and reads less clearly, even though its distribution comes out the same. Every call records its choice, including calls with avoidRepeat false, so a later call that asks for no repeat avoids whatever was actually shown last.

There are a few edge cases. If the list had one entry, the skip draw would call nextInt(0) and throw, so the skip only applies when configs.size() > 1. With one entry, the single effect is simply repeated. The list is package-visible and mutable. Probably nothing shrinks it, but I also require lastPosition < configs.size(), so a stale index cannot push the shifted result past the end. The field is static and unsynchronized. The wallpaper probably builds drawables on a single thread, and that still has to be checked. A race would at worst allow one repeat and would never produce a bad index, because every branch bounds the result by the list size. The comment about the bound equalling the list size no longer covers the skip branch, so I rewrite it to describe both cases.

Take an example with lastPosition at 3 and avoidRepeat true. If nextInt(9) returns 3, the position becomes 4. If it returns 2, the position stays 2. If it returns 8, the position becomes 9, the last valid index. Under the current lines, nextInt(10) returning 3 picks SLIDE_FROM_RIGHT again. On the first call lastPosition is -1, so both forms draw from all ten entries.

A test should pin these points down. Repeated calls with avoidRepeat true never return the same config twice in a row. Over many calls, every index other than the previous one still appears. The two-argument form can still repeat.

@@ -18,6 +18,9 @@
 
     // type 0: zoom, type 1: slide
     static ArrayList<EffectConfig> configs = new ArrayList<EffectConfig>();
+
+    // Index of the most recently chosen config, or -1 before the first pick.
+    private static int lastPosition = -1;
 
     static {
         configs.add(new EffectConfig().setType(0).setEffect(
@@ -43,10 +46,30 @@
     }
 
     public static Drawable createRandom(Resources res, Bitmap bitmap) {
+        return createRandom(res, bitmap, false);
+    }
+
+    /**
+     * Like {@link #createRandom(Resources, Bitmap)}, but when avoidRepeat is true the effect
+     * chosen on the previous call is skipped, so the same effect never plays twice in a row.
+     */
+    public static Drawable createRandom(Resources res, Bitmap bitmap, boolean avoidRepeat) {
         Random random = new Random();
-        // The nextInt bound equals the list size, so position is always a valid index; with the
-        // ten entries above, each effect has a one-in-ten chance.
-        int position = random.nextInt(configs.size());
+        int position;
+        if (avoidRepeat && lastPosition >= 0 && lastPosition < configs.size()
+                && configs.size() > 1) {
+            // Draw from every slot except the previous one: indices at or above it shift up by
+            // one, so position stays below the list size and the other entries stay equally likely.
+            position = random.nextInt(configs.size() - 1);
+            if (position >= lastPosition) {
+                position++;
+            }
+        } else {
+            // The nextInt bound equals the list size, so position is always a valid index; with
+            // the ten entries above, each effect has a one-in-ten chance.
+            position = random.nextInt(configs.size());
+        }
+        lastPosition = position;
         EffectConfig config = configs.get(position);
         int effect = config.getEffect();
         // Any type other than 1 falls through to the zoom drawable.
